Each time the legal information screen receives a list state, it rebuilds its buttons from scratch, even when the new list reads exactly like the one on screen. A user who has scrolled down is thrown back to the top, and a press in progress can be lost. The screen should leave the buttons alone when their titles have not changed, while taps still send the most recent actions. When the titles do change, a scrolled list should stay at the button the user was reading, if that button still exists. A list resting at its top should stay there.

handleUiState treats every LegalInformationViewEntity as a new screen. It maps the actions to titles, builds a new ButtonAdapter and assigns it to the recycler view, without looking at what is already displayed. Assigning an adapter makes RecyclerView discard its item views, and LinearLayoutManager then lays out from position 0 unless something asks for another position. The jump to the top therefore comes from the unconditional assignment and does not depend on whether the list changed.

The same list can plausibly arrive more than once. The view model comes from ViewModelProvider(this, viewModelFactory), so it belongs to the fragment and outlives a single view, and onViewCreated calls formLegalInformationList each time a view is created. A recreated view can therefore probably receive the retained state first and a freshly built one shortly afterwards. I have not checked how the view model publishes its state, but the fragment should cope with repeated states either way.

The first part of the solution is to compare titles. I compare the phrased strings and not the entities, because the strings are what the user sees, and I do not want to depend on how LegalInformationViewEntity implements equality. If the titles match, the adapter stays in place, so the scroll position and any press in progress are left alone. The entity still has to be taken over, because two lists with equal titles may carry different actions.

That makes the tap handler the delicate part. Today the lambda captures the entity its adapter was built from, so a position always indexes into the right list. If the lambda read one fragment-wide current entity instead, a click already posted by an old button could run after a swap and pick an action from the new list by the old position. I avoid this by giving each adapter its own small holder with its titles and a replaceable entity. Equal titles update the entity in that holder, while different titles get a new holder, so an old button still resolves against its own list.

The second part covers titles that really differ. Saving and restoring the layout manager's state around the swap would be shorter, but that state is an adapter position, which points to another button as soon as something is inserted above it. Updating ButtonAdapter through DiffUtil would need that class to accept a changed list, and I would rather not depend on that from here. Instead I remember the title of the first visible button and its pixel offset, look the title up in the new list, and scroll there with the same offset.

Take the titles Terms, Privacy, Imprint and Licences, with the list scrolled so that Imprint is the first visible button and 12 pixels of it are cut off. If the same four titles arrive again, the present code creates a new adapter and shows Terms at the top, whereas the new code only replaces the entity and nothing moves. If Cookies is now inserted before Terms, the present code jumps to Cookies. The new code finds Imprint at index 3 and calls scrollToPositionWithOffset(3, -12), so Imprint stays where it was.

Some cases should not be anchored. When the list rests at its top, a button inserted at the front should be visible, so canScrollVertically(-1) returning false means that there is no anchor. The same check covers a recycler view that has not been laid out yet. If the anchored title is gone from the new list, or the layout manager is not a LinearLayoutManager, the new adapter is shown without a scroll request, as happens now. If two buttons share a title, the first one wins, which I accept. The offset comes from OrientationHelper because it includes item margins and padding, as the layout manager does when it applies the offset.

The remembered buttons must not outlive their view. If they did, a recreated view receiving the same titles would be judged up to date and would never get an adapter, leaving the screen empty. Clearing them in onDestroyView prevents that. Callers are unaffected, since navigation only uses newInstance().

Tests should pin down that two states with equal titles keep the same adapter instance, and that a tap then sends the action from the second state. They should also check that a scrolled list follows its first visible title when a button is inserted above it, that a list at its top shows the inserted button, and that recreating the view with unchanged titles still produces a populated list.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen that lists legal-information actions as buttons. When the view is created, it
  * gets the view model from the injected factory and subscribes to its progress, error and list
- * state for the view's lifetime. It then asks the view model to build the list. Each list state it
- * receives replaces the recycler view's adapter, and a button tap sends the matching action back
- * to the view model.
+ * state for the view's lifetime. It then asks the view model to build the list. A list state with
+ * new titles replaces the recycler view's adapter and keeps the user's place in the list; one with
+ * the same titles only renews the actions behind the buttons. A button tap sends the matching
+ * action back to the view model.
  */
 package com.torratec.fragments
 
@@ -12,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.torratec.adapters.recycler.ButtonAdapter
 import com.torratec.analytics.attributes.Screen
@@ -34,6 +37,14 @@
 
     lateinit var viewModel: LegalInformationViewModel
 
+    /**
+     * What one adapter displays. Each adapter keeps its own instance, so a late tap on a replaced
+     * button still finds the action that belongs to it.
+     */
+    private class ShownButtons(val titles: List<String>, var entity: LegalInformationViewEntity)
+
+    private var shownButtons: ShownButtons? = null
+
     companion object {
         fun newInstance() = LegalInformationFragment()
     }
@@ -53,6 +64,12 @@
         viewModel.formLegalInformationList()
     }
 
+    override fun onDestroyView() {
+        // The next view starts without an adapter, so even an unchanged list must be shown again.
+        shownButtons = null
+        super.onDestroyView()
+    }
+
     fun initViewModel() {
         viewModel = ViewModelProvider(this, viewModelFactory).get(LegalInformationViewModel::class.java)
         with(viewModel) {
@@ -63,12 +80,38 @@
     }
 
     fun handleUiState(legalInformationViewEntity: LegalInformationViewEntity) {
+        val titles = legalInformationViewEntity.actions.map { phrase(it.actionTitle.title) }
+        val previous = shownButtons
+        if (previous != null && previous.titles == titles) {
+            previous.entity = legalInformationViewEntity
+            return
+        }
+
+        val buttons = ShownButtons(titles, legalInformationViewEntity)
+        val recyclerView = view!!.findViewById<RecyclerView>(R.id.legal_information_recycler_view)
+        val anchor = findScrollAnchor(recyclerView)
         // Titles are mapped in the same order as actions, so the clicked position indexes straight
         // back into actions.
-        val adapter = ButtonAdapter(legalInformationViewEntity.actions.map { phrase(it.actionTitle.title) }) { action ->
-            viewModel.onAction(legalInformationViewEntity.actions[action])
+        recyclerView.adapter = ButtonAdapter(titles) { action ->
+            viewModel.onAction(buttons.entity.actions[action])
         }
+        shownButtons = buttons
 
-        view!!.findViewById<RecyclerView>(R.id.legal_information_recycler_view).adapter = adapter
+        if (anchor != null && anchor.first in titles) {
+            (recyclerView.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(titles.indexOf(anchor.first), anchor.second)
+        }
+    }
+
+    /** Title and offset of the first visible button, or null when the list rests at its top. */
+    private fun findScrollAnchor(recyclerView: RecyclerView): Pair<String, Int>? {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        if (!recyclerView.canScrollVertically(-1)) return null
+
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val title = shownButtons?.titles?.getOrNull(position) ?: return null
+        val button = layoutManager.findViewByPosition(position) ?: return null
+        val orientation = OrientationHelper.createVerticalHelper(layoutManager)
+        return Pair(title, orientation.getDecoratedStart(button) - orientation.startAfterPadding)
     }
 }
